The screen dump in the start test prints bare texts. With many TextViews on the home screen, you cannot tell which view shows which string, such as the date line versus a tab label. Each printed line should also name the view's resource id, where the view has one, so a reader can match texts to views.

The `collectTexts` helper walks the decor view depth first and skips any view that is not VISIBLE. For each TextView with non-empty text it appends two spaces and the text. The line carries nothing about the view it came from. Suppose the home screen shows a date in `home_date` and a label on one of the tab buttons. In the printed output both appear as anonymous indented strings, so a reader checking the dump against the layout has to guess. The test itself waits on `home_date` by id, which shows that ids are the natural handle for these views.

I want to prefix each line with the resource entry name of the view's id, followed by a colon. `getResources().getResourceEntryName(id)` gives the short name such as `home_date` without the package or type. That is enough to find the view in a layout file and keeps the lines short. The full `getResourceName` would repeat the package on every line. Printing the view class instead says little, because most entries would just read TextView or Button.

Two edge cases matter. A view without an id has `View.NO_ID`, and its line stays exactly as it is today, with no prefix. A view whose id was generated at runtime has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. The dump must not fail the test over that, so the helper catches it and also falls back to no prefix. I name the exception with its full name rather than adding an import for a single use. Framework ids such as `android:id/title` resolve to their entry name as well, which is fine. The visibility rule, the two-space indent and the one-line-per-text format all stay the same, and the Javadoc is updated to describe the prefix. None of this touches the assertions, so the checked start path is unchanged.

For example, if `home_date` holds "Monday", the line is now "  Monday" and becomes "  home_date: Monday". A TextView without an id showing "Welcome" prints "  Welcome" before and after.

@@ -80,16 +80,30 @@
     /**
      * Walks the tree depth first. A view that is not VISIBLE (INVISIBLE or GONE) is skipped with
      * its whole subtree. Each non-empty TextView, buttons included, adds one line indented by two
-     * spaces.
+     * spaces. If the view has an id that resolves to a resource, the line starts with the id's
+     * entry name and a colon, so the text can be matched to its view in the layout.
      */
     private static void collectTexts(View view, StringBuilder into) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.append("  ").append(((TextView) view).getText()).append('\n');
+            into.append("  ").append(idLabel(view)).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
         }
     }
+
+    /**
+     * The id's entry name followed by ": ", or an empty string for a view without an id or with a
+     * generated id that has no resource entry.
+     */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
